The launcher always writes its picture to target/screen1.png and fails with FileNotFoundException when the target folder does not exist yet, for example after a clean. Users should be able to name the PNG file on the command line, and the folder should be created as needed.

Today `main` ignores its `args`; it runs the test through `JUnitCore`, prints each failure's trace and exits. The test then opens a `FileOutputStream` on the fixed path "target/screen1.png". The comment above it admits the weakness: if the target folder is missing, the stream cannot be opened and the whole launch fails, even though the views were already printed. There is also no way to put the picture anywhere else, for instance to keep shots of two runs side by side.

The obvious route is a static field set in `main` and read in `launch`. That probably does not work here. Robolectric loads the test class again in its own sandbox class loader, so the `launch` method would see a different copy of the static. System properties live in `System`, which both loaders share, so `main` stores the first argument as a system property under the constant `PNG_PROPERTY`. `launch` reads it and falls back to "target/screen1.png". Running the test from an IDE or build tool without `main` still gets the default.

Before opening the stream, `launch` takes the parent of the absolute file and calls `mkdirs`. Using the absolute file means a bare name such as "shot.png" still has a parent, the working directory, so `mkdirs` is harmless there. I skip checking the result of `mkdirs`. If the folder truly cannot be made, `FileOutputStream` still throws and the test still fails, just as it does now. The closing message prints the chosen path instead of the fixed text. The class Javadoc and the old comment about the folder need to match the new behaviour. `File` needs an import.

Here are two examples. With no arguments and no target folder, the current code fails with FileNotFoundException. The new code creates target, writes target/screen1.png, and prints "Picture of the window: target/screen1.png", the same line as before. With the argument "out/a.png", the current code ignores it. The new code creates out and writes out/a.png. A check worth adding is that, after a run with a path in a fresh temporary folder, the file exists and starts with the PNG signature.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import java.io.File;
 import java.io.FileOutputStream;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -23,12 +24,20 @@
 
 /**
  * The start command: launches Screen1 under Robolectric through the manifest's launcher intent, prints the
- * window title and each component it shows, and writes a PNG of the window to target/screen1.png.
+ * window title and each component it shows, and writes a PNG of the window to the file named by the
+ * first argument, or to target/screen1.png without one, creating its folder if needed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchScreen1 {
+  // A system property, not a static field: Robolectric runs the test in its own class loader, which
+  // would see a fresh copy of any static set here, while System is shared.
+  private static final String PNG_PROPERTY = "screen1.png";
+
   public static void main(String[] args) {
+    if (args.length > 0) {
+      System.setProperty(PNG_PROPERTY, args[0]);
+    }
     Result result = JUnitCore.runClasses(LaunchScreen1.class);
     result.getFailures().forEach(failure -> System.out.println(failure.getTrace()));
     System.exit(result.wasSuccessful() ? 0 : 1);
@@ -40,12 +49,17 @@
     System.out.println("Window title: " + screen.getTitle());
     print(screen.findViewById(android.R.id.content), "");
     View window = screen.getWindow().getDecorView();
-    // FileOutputStream needs the target folder to exist; without it, the test fails with
-    // FileNotFoundException.
-    try (FileOutputStream png = new FileOutputStream("target/screen1.png")) {
-      App.pixels(window).compress(Bitmap.CompressFormat.PNG, 100, png);
+    File png = new File(System.getProperty(PNG_PROPERTY, "target/screen1.png"));
+    // FileOutputStream needs the folder to exist, so create it first; if that fails, opening the
+    // stream still fails with FileNotFoundException.
+    File folder = png.getAbsoluteFile().getParentFile();
+    if (folder != null) {
+      folder.mkdirs();
     }
-    System.out.println("Picture of the window: target/screen1.png");
+    try (FileOutputStream out = new FileOutputStream(png)) {
+      App.pixels(window).compress(Bitmap.CompressFormat.PNG, 100, out);
+    }
+    System.out.println("Picture of the window: " + png.getPath());
   }
 
   private static void print(View view, String indent) {
